Super Power and Super Power Plus banners show whatever texts the order carries. When an order arrives with a blank description, or with a thank-you page whose button text is blank, the banner is built with that blank text and the user gets an incomplete offer or an unlabelled button. For these two promo types, a missing or blank description or button text should be replaced by the app's own super power description and thank-you page text. Texts the order does provide must be kept exactly, an order without a thank-you page must stay without one, and the other banners must not change.

The Super Power and Super Power Plus builders both take their texts straight from the order. Each passes `fullDesc` as `fullDescription` in the `AreaBannerSource`, and each passes `thankYouPage` through untouched. Nothing between the order and the banner looks at whether those texts contain anything, so a blank value in the order becomes a blank value in the banner. The data producer might handle a blank description in some way, but I have no reason to assume that, and the button text does not go through the producer in these builders at all.

The app already has suitable wording. The comment on the State 2 builder says that it takes its description from the string resource rather than from the order, and that it replaces the button text of the thank-you page with the thank-you page string resource. So for a closely related banner there is a precedent for using local texts, with `SUPER_POWER_DESCRIPTION` and `THANK_YOU_PAGE_TEXT` as the keys. What is missing is the middle ground, in which the order's text is used when it exists and the local text only when it does not.

I could make the two builders behave like State 2 and always use the resources. That would be shorter, but it would discard descriptions and button labels that the order supplies on purpose, and those may well differ from one order to another. A fallback keeps the order in charge and only fills a gap, so the resources come into play for blank values alone.

I put the decision into two private helpers, `superPowerDescription` and `superPowerThankYouPage`, because both builders need the same two rules and repeating the conditions inline would invite them to drift apart. I place them directly after the Super Power Plus builder and before State 2, next to the code that they relate to. Both helpers are limited to these two promo types. The description resource is about Super Power, so it would be wrong for an unrelated promo, and widening only the button rule would change banners that nobody has asked to change.

For the condition I use `isNullOrBlank`, not just a check for an empty string. A description of three spaces is as useless on a banner as an empty one, and the same goes for a button label. The check also accepts a null value, so the helpers work whether or not the order model declares these texts as nullable. I let the compiler infer both return types. For the thank-you page this avoids importing a model type that the builders never need to name.

Take a Super Power order whose `fullDesc` is an empty string and whose thank-you page has `buttonText` set to three spaces. At present `AreaBannerSource` receives the empty string and the banner receives the page with the three spaces. With the helpers, `fullDescription` becomes the value of `SUPER_POWER_DESCRIPTION`, and the banner gets a copy of the page whose `buttonText` is the value of `THANK_YOU_PAGE_TEXT`. The copy replaces only that one field, so the rest of the page carries over.

Now take an order whose `fullDesc` is "Double speed" and whose button text is "Done". Both values reach the banner today, and both still do, because neither helper touches a text that has visible characters. The page is even the same instance, since the copy is made only in the blank case. I do not trim anything either, so a description with a leading space is passed on with that space.

An order without a thank-you page needs care, because a fallback could easily invent one. The safe call on `thankYouPage` keeps null as null, which matches what the State 2 comment describes for its own field. If a string resource itself is missing, `getStringOrEmpty` should, going by its name, give an empty string. The banner then has a blank text as it has today, so the fallback does not make that case worse.

One point still has to be checked with whoever owns the texts, namely whether the super power description reads correctly on a Super Power Plus banner. I expect it does as a general description of the offer, and it is better than an empty area, but a dedicated string could replace it later within the helper. The file header and the two builder comments also need to mention the fallback, so that the documented source of these texts remains accurate.

Tests should pin down both promo types through `createBanner`. For each type, a blank and a whitespace-only description should reach the producer as the resource text, while a filled description should arrive unchanged. A blank button text should be replaced while the other page fields stay equal, a filled one should be kept, and a null page should remain null. A Light Start order with a blank description would make a good control case, since it should still pass that blank value on.

@@ -4,6 +4,9 @@
  * page from the order. Each builder also asks the data producer for banner data from that type's
  * description and image. The builders differ in which optional fields they fill and where the
  * description text comes from, and the `NONE` type is rejected with an exception.
+ *
+ * Super Power and Super Power Plus use string resources in place of a description or a thank-you
+ * page button text that the order leaves blank.
  */
 package promo.banner2
 
@@ -95,7 +98,9 @@
     }
 
     /**
-     * This is the only builder that also forwards the order's B2B access right state.
+     * This is the only builder that also forwards the order's B2B access right state. The
+     * description and the thank-you page button text come from the order, and string resources
+     * stand in for whichever of them is blank.
      */
     private fun superPowerBanner(promoInfo: AvailableOrder): PromoAreaBanner {
         return with(promoInfo) {
@@ -104,11 +109,11 @@
                 bannerData = areaBannerDataProducer.produce(
                     AreaBannerSource(
                         bannerType = AreaBannerType.SUPER_POWER,
-                        fullDescription = fullDesc,
-                        bannerBgImage = image
-                    )
-                ) as PromoBannerData,
-                thankYouPage = thankYouPage,
+                        fullDescription = superPowerDescription(promoInfo),
+                        bannerBgImage = image
+                    )
+                ) as PromoBannerData,
+                thankYouPage = superPowerThankYouPage(promoInfo),
                 orderStatus = status,
                 thankYouPageType = thankYouPageType,
                 b2bAccessRightState = b2bAccessRight
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Super Power Plus, like Light Start, passes no thank-you page type.
+     * Super Power Plus, like Light Start, passes no thank-you page type. Blank texts are filled in
+     * the same way as for Super Power.
      */
     private fun superPowerPlusBanner(promoInfo: AvailableOrder): PromoAreaBanner {
         return with(promoInfo) {
@@ -126,15 +132,42 @@
                 bannerData = areaBannerDataProducer.produce(
                     AreaBannerSource(
                         bannerType = AreaBannerType.SUPER_POWER_PLUS,
-                        fullDescription = fullDesc,
-                        bannerBgImage = image
-                    )
-                ) as PromoBannerData,
-                thankYouPage = thankYouPage,
+                        fullDescription = superPowerDescription(promoInfo),
+                        bannerBgImage = image
+                    )
+                ) as PromoBannerData,
+                thankYouPage = superPowerThankYouPage(promoInfo),
                 orderStatus = status
             )
         }
     }
+
+    /**
+     * Returns the order's own description, or the super power description string resource if the
+     * order has none or only a blank one.
+     */
+    private fun superPowerDescription(promoInfo: AvailableOrder) =
+        if (promoInfo.fullDesc.isNullOrBlank()) {
+            resourceProvider.getStringOrEmpty(StringKeys.SUPER_POWER_DESCRIPTION)
+        } else {
+            promoInfo.fullDesc
+        }
+
+    /**
+     * Returns the order's thank-you page. If its button text is missing or blank, a copy with the
+     * thank-you page string resource as button text is returned instead. An order without a
+     * thank-you page gives null.
+     */
+    private fun superPowerThankYouPage(promoInfo: AvailableOrder) =
+        promoInfo.thankYouPage?.let { page ->
+            if (page.buttonText.isNullOrBlank()) {
+                page.copy(
+                    buttonText = resourceProvider.getStringOrEmpty(StringKeys.THANK_YOU_PAGE_TEXT)
+                )
+            } else {
+                page
+            }
+        }
 
     /**
      * State 2 takes its description from the string resource rather than the order. It uses a copy
